A routine page only knows its pager through what the pager assigns to it: `listener` and `addGratification`. When Android recreates a page from saved state, the new instance has neither. Reading `listener` then throws, and `addGratification` falls back to its default instead of the pager's own handler.

Let a page work with the fragment or activity that hosts it when nothing has been assigned, both for reporting that its content is done and for handing over a gratification page. Whatever a pager assigns must still win, and pages with no suitable host must behave as they do now.

The page holds two links to its pager, and both live only in the instance. `listener` is a `lateinit var`, so reading it before anyone assigns it throws `UninitializedPropertyAccessException`. `addGratification` starts as `ContentBaseFragmentAddGratification` and stays that way until a pager replaces it. Neither link survives recreation: after a configuration change or process death the FragmentManager builds a new page instance by itself, and the pager's assignments belonged to the old one. Unless the pager finds every restored page and assigns again, the page is cut off from it.

`bind` observes `contentActionEvent` and `gratificationEvent` through `ContentBaseFragmentBind1` and `ContentBaseFragmentBind2`. Both of these hold the page as a `ContentBaseFragment<*, *>`, and they probably read `listener` and `addGratification` from it when an event fires. So the loss would show up late, when the user finishes a page, and not when the page is restored. I want to solve this inside the two properties, so that the observers need no change and the property names and types stay as they are.

The host is the one thing a restored page can always reach, because the framework sets up `parentFragment` and `activity` again by itself. The lookup therefore walks up the parent fragments first and tries the activity last, and the nearest match wins. That order suits a pager that lives in a fragment as well as one that lives directly in an activity. It also skips intermediate fragments that do not implement the wanted interface.

One alternative is to keep the `lateinit` and fill both properties in `onAttach`. I decide against it because a stored host can go stale: if the page instance is detached and later attached elsewhere, the property would still hold the previous host, and a `lateinit` property cannot be reset. Looking the host up on each read avoids that. The cost is a short walk up the parents, and these properties should be read rarely, so that is acceptable. Only explicit assignments are stored, in two private nullable properties, and they are consulted first.

For the finished content, `ContentListener` already describes exactly what a host has to offer, so the lookup uses it. Gratification pages need a type of their own. Adding a second method to `ContentListener` would burden every existing implementer, and even a default body can be awkward for an implementer written in Java. A separate `ContentGratificationHost` keeps it optional: a host that does not implement it leaves the page with `ContentBaseFragmentAddGratification`, as today.

Take a restored page in an activity that implements both interfaces, with nothing assigned. At present, reading `listener` throws, and `addGratification` gives `ContentBaseFragmentAddGratification`. With the new getters, `listener` gives the activity, and `addGratification` gives a reference to the activity's own `addGratification` function. If a pager has assigned some listener `p` to the page, reading `listener` gives `p` both before and after, even though the activity also qualifies.

When there is no assignment and no suitable host, which includes a page that is not attached, `listener` still throws `UninitializedPropertyAccessException`, so any code that relies on that type keeps working; only the message text differs. One difference is intended but worth knowing: an activity that already implements `ContentListener` now receives `onContentAction` from pages nobody assigned a listener to, where the read used to fail. Also, a `lateinit` property exposes its field to Java, and the new one does not. Kotlin callers go through the accessors and are unaffected, but it still has to be checked that no Java code touches the field directly.

Tests should pin down the precedence: an assigned listener beats a host, a parent fragment beats the activity, and a grandparent is found when the direct parent does not qualify. Another should recreate the hosting activity and check that the restored page reports to the new activity instance. The last two cover the fallbacks without any host: the exception type for `listener`, and `ContentBaseFragmentAddGratification` for `addGratification`.

@@ -14,7 +14,8 @@
 /**
  * A page of the older routine pager (a question, a quote, a gratification): like [BaseFragment],
  * and it tells its pager when its content is done ([listener]) or earned a gratification page
- * ([addGratification]).
+ * ([addGratification]). A page that was given neither, such as one restored from saved state, turns
+ * to the parent fragment or activity that hosts it.
  */
 abstract class ContentBaseFragment<B : ViewDataBinding, VM : ContentViewModel>(
     @LayoutRes val layoutId: Int,
@@ -29,11 +30,35 @@
         ViewModelProvider(this)[viewModelClass].also { it.context = requireContext().applicationContext }
     }
 
-    /** The pager that shows this page; told when the page's content is done. */
-    lateinit var listener: ContentListener
+    private var assignedListener: ContentListener? = null
 
-    /** Set by the pager to add a gratification page after this one. */
-    var addGratification: (ContentBaseFragment<*, *>) -> Unit = ContentBaseFragmentAddGratification
+    private var assignedAddGratification: ((ContentBaseFragment<*, *>) -> Unit)? = null
+
+    /**
+     * The pager that shows this page; told when the page's content is done. Unless one is set, it is
+     * the nearest host that is a [ContentListener].
+     */
+    var listener: ContentListener
+        get() = assignedListener
+            ?: findHost<ContentListener>()
+            ?: throw UninitializedPropertyAccessException("listener is not set and no host is a ContentListener")
+        set(value) {
+            assignedListener = value
+        }
+
+    /**
+     * Set by the pager to add a gratification page after this one. Unless it is set, the nearest
+     * [ContentGratificationHost] adds the page.
+     */
+    var addGratification: (ContentBaseFragment<*, *>) -> Unit
+        get() {
+            assignedAddGratification?.let { return it }
+            val host = findHost<ContentGratificationHost>() ?: return ContentBaseFragmentAddGratification
+            return host::addGratification
+        }
+        set(value) {
+            assignedAddGratification = value
+        }
 
     val feedback = lazy(ContentBaseFragmentNavigationCommandHandler(this))
 
@@ -53,6 +78,11 @@
         viewModel.eventBus.observe(viewLifecycleOwner, ContentBaseFragmentBind3(this))
         viewModel.hapticFeedbackEvent.observe(viewLifecycleOwner, ContentBaseFragmentBind4(this))
     }
+
+    /** The nearest parent fragment that is a [T], or else the activity if it is one. */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+            ?: activity as? T
 }
 
 typealias ContentFragment = ContentBaseFragment<*, *>
@@ -66,7 +96,12 @@
     val gratificationEvent = SingleLiveEvent<Void?>()
 }
 
-/** What a routine page tells its pager. */
+/** A parent fragment or activity that adds the gratification pages its routine pages earn. */
+interface ContentGratificationHost {
+    fun addGratification(page: ContentFragment)
+}
+
+/** What a routine page tells its pager, or the parent fragment or activity that hosts it. */
 interface ContentListener {
     fun onContentAction()
 }
